The AES-GCM helper only works with 12-byte authentication tags. `decryptFinal` rejects any tag that is not 12 bytes long. The Java fallback is always initialised with a 96-bit tag and cannot produce anything else. `encryptFinal` takes a tag size, but on the Java path anything other than 12 fails.

We need to exchange data with peers that use the full 16-byte GCM tag. The tag length should be chosen once when the cipher is set up, anywhere from 12 to 16 bytes, and both the native and the Java paths should honour it. Existing callers, the ECIES format and the auto-refresh format must keep their 12-byte tags unchanged.

The tag length is fixed at 12 bytes in several separate places. `decryptFinal` compares `tag.length` against 12 and returns false for anything else, logging "AES GCM verification failed". The Java fallback builds its `GCMParameterSpec` with `12*8`. The Java branch of `encryptFinal(int tagSize)` asserts that `tagSize == 12`. The native branches are less strict: `EVP_CTRL_GCM_SET_TAG` is fed `tag.length`, and `EVP_CTRL_GCM_GET_TAG` is fed whatever size the caller passes. Only the checks and the Java initialisation pin the length, so most of the machinery already handles other lengths.

The inconsistency shows up when a caller wants a 16-byte tag. On the native path, `encryptFinal(16)` returns 16 bytes today. A later `decryptFinal` with those 16 bytes is rejected by the length check before the native cipher sees it. On the Java path, `encryptFinal(16)` hits the assert. With assertions off, it splits the cipher's final output at the wrong place, because the Java cipher only ever appends 12 tag bytes. When nothing is held back, `rest` holds just the 12 tag bytes. `rest.length - tagSize` is then -4, `Arrays.copyOf` throws, the catch swallows it, and the method returns null. So the same call gives three different outcomes depending on which backend was picked.

The only sensible place to decide the tag length is construction. The Java cipher needs it in its parameter spec before any data flows, and it cannot change afterwards. I add a constructor that takes a tag length in bytes and stores it in a final `tagLength` field. The existing four-argument constructor delegates to it with a default of 12. Every present caller then keeps its behaviour exactly: the two-step auto-refresh helper, the ECIES helpers, the static helpers and the test that builds a cipher directly all go through the old signature. The ECIES layout and the auto-refresh response both hard-code 12 tag bytes in their offsets, so they must keep using the default. I leave their code alone.

I considered a setter for the tag length instead. That would allow changing it after the Java cipher is initialised, which cannot work. It would also leave a window where the native and Java paths disagree. I also considered inferring the length from `tag.length` in the static `decryptAesGcm`. That silently changes what existing callers get: a 16-byte tag that is rejected today would start being checked. It also makes a null tag throw instead of returning false. An explicit parameter keeps today's answers intact.

The accepted range is 12 to 16 bytes. The Java GCM implementation accepts 96 to 128-bit tags in 8-bit steps. OpenSSL accepts up to 16 bytes for `SET_TAG` and `GET_TAG`. Shorter tags weaken the authentication and are not something these helpers should offer. Anything outside the range throws `IllegalArgumentException` from the new constructor before any native state is touched. The rest of the constructor uses asserts, but a bad explicit argument deserves a real error rather than one that vanishes when assertions are disabled. The old constructor always passes 12, so it can never reach that throw.

With the field in place, `decryptFinal` compares against `tagLength` instead of 12. The Java branch's assert follows suit. The native branch already passes `tag.length` to `SET_TAG`, which now equals the configured length. A tag of the wrong length still returns false with the same log message, so callers see the same failure as before.

For encryption I add a no-argument `encryptFinal()` that returns a tag of the configured length by delegating to `encryptFinal(tagLength)`. New code then does not have to repeat the number. The existing `encryptFinal(int)` keeps its native behaviour of asking OpenSSL for the requested size. In the Java branch it now asserts that the request matches `tagLength`. It splits the cipher's final output at `tagLength`, because that is how many tag bytes the Java cipher actually appends. Splitting at the requested size was only correct while both were 12.

The Java initialisation now uses `tagLength*8` bits. I rewrite the comment there, because "the same 12 bytes used everywhere in this class" stops being true. The comment in `decryptFinal` about only 12-byte tags is also wrong now, and I reword it to refer to the length given at construction. The comment on the first static `decryptAesGcm` still says "12-byte tag". That overload keeps the default, so the comment remains correct.

For the static interface, I add one `decryptAesGcm` and one `encryptAesGcm` overload that take an extra `tagLength`. The existing encrypt helper has no AAD parameter. Callers with a peer that uses 16-byte tags and header AAD would otherwise have to drop to the instance API, so the new encrypt overload takes `aad` too. This keeps the new pair symmetric: the decrypt variant already has AAD. Both pass the length to the new constructor, and the encrypt one calls the no-argument `encryptFinal()`. The existing overloads keep their signatures and their 12-byte behaviour.

Three constants, a default of 12 and bounds of 12 and 16, sit next to the new field so the range check and the delegation read clearly. The field itself is final and is assigned once in the long constructor. Because the short constructor delegates with `this(...)`, there is no second assignment path.

Here is a concrete example. `new AESGCM(false, key, iv, aad)` followed by `decryptFinal` with a 16-byte tag returns false today, and it still does. The default length is 12 and the comparison is against `tagLength`. Now take `new AESGCM(true, key, iv, null, 16)`, feed it data with `encryptUpdate`, and call `encryptFinal()`. It returns 16 bytes on both backends. A matching `new AESGCM(false, key, iv, null, 16)` then accepts that tag in `decryptFinal`. `new AESGCM(true, key, iv, null, 8)` throws `IllegalArgumentException` immediately.

The GCM tag of a given length is the leading bytes of the full 16-byte tag for the same key, IV, AAD and data. A 12-byte tag therefore equals the first 12 bytes of the 16-byte one. This gives tests a cheap cross-check that the Java and native paths agree without any fixed vectors.

A test should check several things. A round trip with lengths 12, 13 and 16 works through both the instance API and the new static overloads. The output of the default constructor is unchanged: a 12-byte tag, and the same ciphertext as before. A tag of the wrong length for the configured size is rejected. Lengths 11 and 17 throw. The first 12 bytes of a 16-byte tag equal the 12-byte tag for the same inputs. Running these with the native library unavailable would also exercise the Java branch's new split at `tagLength`.

@@ -28,6 +28,16 @@
 		// Decrypts into out, which must hold at least in.length bytes; returns false when the
 		// 12-byte tag does not verify.
 		final AESGCM aesGcm = new AESGCM(false, key, iv, aad);
+		aesGcm.decryptUpdate(in, 0, out, 0, in.length);
+		return aesGcm.decryptFinal(tag);
+	}
+
+	/**
+	 * Same as above, but for a tag of tagLength bytes (12 to 16); tag must have exactly that
+	 * length, otherwise false is returned.
+	 */
+	public static final boolean decryptAesGcm(final byte[] key, final byte[] in, final byte[] iv, final byte[] tag, final byte[] out, final byte[] aad, final int tagLength) {
+		final AESGCM aesGcm = new AESGCM(false, key, iv, aad, tagLength);
 		aesGcm.decryptUpdate(in, 0, out, 0, in.length);
 		return aesGcm.decryptFinal(tag);
 	}
@@ -45,6 +55,16 @@
 		final AESGCM aesGcm = new AESGCM(true, key, iv, null);
 		aesGcm.encryptUpdate(in, 0, out, 0, in.length);
 		return aesGcm.encryptFinal(12);
+	}
+
+	/**
+	 * Ciphertext goes into out (at least in.length bytes); aad may be null. The returned array is
+	 * the tag, tagLength bytes long (12 to 16).
+	 */
+	public static final byte[] encryptAesGcm(final byte[] key, final byte[] in, final byte[] iv, final byte[] out, final byte[] aad, final int tagLength) {
+		final AESGCM aesGcm = new AESGCM(true, key, iv, aad, tagLength);
+		aesGcm.encryptUpdate(in, 0, out, 0, in.length);
+		return aesGcm.encryptFinal();
 	}
 
 	/** Decrypts data with auto refresh
@@ -90,9 +110,9 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 	public boolean decryptFinal( final byte[] tag) {
-		// Only 12-byte tags are accepted, matching the 96-bit tag the Java path is initialized
-		// with.
-		if (tag == null || tag.length != 12) {
+		// Only tags of the length given at construction are accepted, matching the tag size the
+		// Java path is initialized with.
+		if (tag == null || tag.length != tagLength) {
 			DYLog.e(className, "AES GCM verification failed");
 			return false;
 		}
@@ -105,7 +125,7 @@
 			}
 			return res >= 0;
 		} else {
-			assert (tag.length == 12);
+			assert (tag.length == tagLength);
 			try {
 				// The Java cipher checks the tag given as the final input and throws on a
 				// mismatch; the plaintext it held back comes out here.
@@ -120,6 +140,12 @@
 	public void decryptUpdate(final byte[] in, final int iPos, final byte[] out, final int oPos, final int len) {
 		assert (!this.encrypting);
 		update(in, iPos, out, oPos, len);
+	}
+
+	/** Create tag of the length given at construction
+	*/
+	public byte[] encryptFinal() {
+		return encryptFinal(tagLength);
 	}
 
 	/** Create tag using simple data output
@@ -133,12 +159,13 @@
 			nativeCipher.ctrl(NativeCrypto.EVP_CTRL_GCM_GET_TAG, tagSize, out, 0);
 			return out;
 		} else {
-			assert (tagSize == 12);
+			assert (tagSize == tagLength);
 			try {
-				// The ciphertext the Java cipher held back comes out before the tag.
+				// The ciphertext the Java cipher held back comes out before the tag, which is
+				// always tagLength bytes as set in the parameter spec.
 				final byte[] rest = javaCipher.doFinal( new byte[0]);
-				placeJavaOutput(Arrays.copyOf(rest, rest.length - tagSize));
-				return Arrays.copyOfRange(rest, rest.length - tagSize, rest.length);
+				placeJavaOutput(Arrays.copyOf(rest, rest.length - tagLength));
+				return Arrays.copyOfRange(rest, rest.length - tagLength, rest.length);
 			} catch (final Exception e) {
 				assert (false);
 				return null;
@@ -155,7 +182,13 @@
 // INTERNAL
 ////////////////////////////////////////////////////////////////////////////////
 
+	private static final int DEFAULT_TAG_LENGTH = 12;
+	private static final int MIN_TAG_LENGTH = 12;
+	private static final int MAX_TAG_LENGTH = 16;
+
 	private boolean encrypting;
+	// Tag length in bytes, fixed at construction for both the native and the Java path.
+	private final int tagLength;
 	private Cipher javaCipher;
 	// The Java cipher may hold output back until a later update or doFinal. Each update's out,
 	// offset and length are kept in order, and output byte n goes to the place of input byte n.
@@ -163,11 +196,21 @@
 	private int javaPlaced = 0;
 	private NativeCrypto.Cipher nativeCipher = null;
 
-	/** AES-GCM cipher initialization
+	/** AES-GCM cipher initialization with the default 12-byte tag
 	*/
 	public AESGCM( final boolean encrypting, final byte[] key, final byte[] iv, final byte[] aad) {
+		this(encrypting, key, iv, aad, DEFAULT_TAG_LENGTH);
+	}
+
+	/** AES-GCM cipher initialization with a tag of tagLength bytes, from 12 to 16
+	*/
+	public AESGCM( final boolean encrypting, final byte[] key, final byte[] iv, final byte[] aad, final int tagLength) {
+		if (tagLength < MIN_TAG_LENGTH || tagLength > MAX_TAG_LENGTH) {
+			throw new IllegalArgumentException("Unsupported AES GCM tag length: " + tagLength);
+		}
 		int code = -1;
 		this.encrypting = encrypting;
+		this.tagLength = tagLength;
 
 		// Try to use native implementation first
 		nativeCipher = new NativeCrypto.Cipher();
@@ -204,8 +247,8 @@
 
 		try {
 			javaCipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// 12*8 gives a 96-bit tag, the same 12 bytes used everywhere in this class.
-			final GCMParameterSpec spec = new GCMParameterSpec(12*8, iv);
+			// The tag size is given in bits; tagLength*8 is 96 bits for the default 12-byte tag.
+			final GCMParameterSpec spec = new GCMParameterSpec(tagLength*8, iv);
 			javaCipher.init((this.encrypting ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE), new SecretKeySpec(key, "AES"), spec);
 			if (aad != null && aad.length > 0) {
 				javaCipher.updateAAD(aad);
